Finishing or skipping the current home-page dialog drops whichever dialog is first in the queue, even if none has been started. A dialog that is still waiting can therefore vanish without ever being shown. When nothing is running, finishing or skipping should keep waiting dialogs queued, and a skip should not cancel the check that is about to start them. Behaviour while a dialog is running should stay as it is.

finishCurrentTask clears executing and then, if the list is not empty, removes index 0. It never looks at what executing was beforehand, and its own comment admits that it assumes the head is the task that just ran. That holds when the call ends a dialog the queue started. Otherwise the head is a task still waiting for its turn, and it is thrown away. The callers make this plausible: several dialogs call skipCurrentTask directly, and a snackbar helper calls finishAndContinue. Such UI can probably appear without the queue having started it, or report its end twice.

Suppose executing is false and the queue holds IMPORTANT_NOTICE and then VIP_EXPIRED. Today finishCurrentTask removes IMPORTANT_NOTICE, which nobody has seen, and leaves only VIP_EXPIRED. With the new check both stay in order, so finishAndContinue goes on to try the notice rather than the task behind it. With executing true and the same queue, IMPORTANT_NOTICE is removed exactly as before. With an empty queue the method still clears the flag and stops the timer with REASON_TASK_DONE_EMPTY, because I keep that branch ahead of the new one.

skipCurrentTask has a second half to the problem. After finishing, it always stops the timer, and its comment says the next task then waits until something such as addTask restarts the tick. If a task has just been added and its first tick is pending, a skip with nothing running cancels that tick. Keeping the task in the list would then not be enough, since it would sit there until some later event. So I read executing before calling finishCurrentTask, which clears it, and stop the timer only when a task really was skipped. A repeated skip is harmless: the first call ends the task and stops the timer, and the second finds nothing running and leaves the timer as it is.

I considered having each caller pass the task or type it is ending, which would be stricter. It would also catch a late finish that arrives after the next task has already started; that case still ends the running head, because executing is true by then. But it changes the public methods and every dialog that uses them, whereas the flag already answers whether there is anything to finish. I keep both signatures. It still has to be checked that no caller deliberately uses these methods to discard a task that was never started; their names suggest none does.

Tests should pin down finishing with nothing running and two tasks queued, where both remain in order, and finishing with the head running, where only the head goes. For skipping, one case should have a pending tick and nothing running, and expect the waiting task to start once the tick fires on a page that may show dialogs. Another should skip a running task and expect the timer to be stopped with the next task still queued.

@@ -186,26 +186,40 @@
     }
 
     /**
-     * 结束当前的 task
+     * 结束当前的 task，没有 task 在执行时保留等待中的 task
      */
     public void finishCurrentTask() {
-        // Removes index 0 whether or not it was started, so it assumes the head is the task that
-        // just ran.
+        boolean wasExecuting = this.executing;
         this.executing = false;
         if (tasks.isEmpty()) {
             setTimerRunning(false, REASON_TASK_DONE_EMPTY);
             return;
         }
+        if (!wasExecuting) {
+            // The head has not been started, so it is still waiting for its turn. The call came
+            // from a dialog that the queue is not running, and must not use up that turn.
+            DalvolinLog.debug(LOG_TAG, String.format("[%s] - no running task to finish",
+                    DIALOG_NAME));
+            return;
+        }
+        // Index 0 is the running task here.
         BaseConfigLoader task = tasks.remove(0);
         DalvolinLog.debug(LOG_TAG, String.format("[%s] - finishCurrentTask:%s",
                 DIALOG_NAME, task.getDataSource()));
     }
 
     /**
-     * 跳过当前任务并停止定时器
+     * 跳过当前任务并停止定时器，没有任务在执行时不影响等待中的任务
      */
     public void skipCurrentTask() {
+        // Read first, because finishCurrentTask clears the flag.
+        boolean wasExecuting = this.executing;
         finishCurrentTask();
+        if (!wasExecuting) {
+            // Nothing was skipped. A tick that is already posted must survive, since it is what
+            // starts the waiting task.
+            return;
+        }
         // Unlike finishAndContinue, this leaves the next task waiting until something restarts the
         // tick, such as addTask.
         setTimerRunning(false, REASON_TASK_FINISHED);
